The test for the system screensaver with automatic sign-in off checks only that no session becomes current within three seconds. It would pass just as well if the dream never restored a stored session at all, or if the setup had failed to store one. We need the opposite case covered too: with automatic sign-in on, a session stored by an earlier start is restored and that user's items appear on the dream. Both cases should start the dream in the same way and differ only in the preference, so that the negative result means something.

The weak spot is dreamRestoresNoSessionWithAutomaticSignInOff. It signs in through a separate ServerRepository over wholphin.db, sets signInAutomatically to false, calls onDreamingStarted, idles the main looper for 3,000 ms and then asserts that dream.serverRepository.current.value is null. Nothing in the test shows that current would be anything else if the preference were true.

That makes it a negative check without a control. Suppose the dream loses its restore step entirely. Under the present lines the loop runs for its 3,000 ms, current is null, assertNull passes and the test is green. The same happens if authenticateByName on the separate repository stops storing the session, because there is then nothing to restore.

The control I want is the same stored session with signInAutomatically set to true, where the dream must end up showing that user's library. If restoring is broken, or if the setup stores nothing, this case cannot reach the expected item, and it fails when its 10,000 ms wait runs out. If restoring ignores the preference, the existing negative case fails instead. Together, the two cases pin the preference from both sides.

For the visible result I reuse what dreamShowsTheSignedInUsersItems already relies on. With itemTypes set to BoxSet and a signed-in user, the text Lantern Collection appears. A dream without a session has no user whose library it could read, so that text appearing after a start with only a stored session is good evidence of a restore. I follow it with assertNotNull on current.value, so that the positive case also checks the very property that the negative case checks.

I could wait on current.value alone, but I prefer the item text for two reasons. First, it shows that the restored session is usable against the stub server and not merely set. Second, the semantics query inside the wait lets the Compose rule bring the UI to idle on every pass, just as the signed-in test does now. A bare property check inside waitUntil would probably not run the main looper's pending work in the same way.

Both cases have to start the dream identically, otherwise the control proves little. Today the signed-in test sets mWindow by reflection, attaches and then starts the dream, while the negative test calls only onDreamingStarted. I move the window, attach and start steps into startDream and use it in all three dream tests. The order stays as the existing comment describes it: attached first, then started.

This changes the negative case slightly, in a stricter direction. It now runs with a window and with content attached, so a restore triggered from either callback or from the content is covered. Inside its loop I also assert on every pass that the item is not shown. That query brings composition up to date as well, so a restore that depends on composition gets a chance to run. The 3,000 ms period and the final assertNull stay as they are.

The setup is long, so I do not want a second copy of it. The body of the negative test becomes storeEarlierSession, which takes the wanted preference as a Boolean, and the lines that build the SDK client stay where they are. The parameter is called automaticSignIn and not signInAutomatically on purpose. Inside the copy block, a function parameter with the same name as the builder property would take precedence over it, and the assignment would then target the parameter and not compile.

The helper sets both preferences in one updateData call: signInAutomatically from the parameter, and itemTypes to BoxSet. Setting the item types in the negative case as well keeps the two cases equal apart from the one value. It also makes the check for an absent item meaningful, since the dream would be asking for exactly the type that contains it.

The present setup has a comment saying that this process has no session, but nothing checks it. I end storeEarlierSession with an assertNull on dream.serverRepository.current.value. If signing in through the separate repository ever leaked into the dream's own one, the positive case would otherwise pass without any restore. With the check in place, it fails before the dream starts.

The database needs some care. Today db.close() is the last line of the negative test, so a failing assertion skips it. Closing it inside the helper looks tempting, but the separate repository may still have work in progress after signing in, and I would have to check that first. I keep the instance in earlierDb and close it in stop(), which runs after each test whether it passes or not. The tests that never store a session leave earlierDb null, and the safe call skips the close for them.

Two concrete inputs show the difference. With storeEarlierSession(automaticSignIn = true) and a working restore, current starts as null, Lantern Collection appears within 10,000 ms and current is then not null, so the test passes. With false, the item stays absent on every pass for 3,000 ms and current is still null at the end. Under the present lines only the second input exists, and its outcome is the same whether or not restoring works.

One limit remains. The positive case waits up to 10,000 ms and the negative case observes for 3,000 ms, so a restore that wrongly happens but takes longer than 3,000 ms would still escape the negative case. Stretching that period would slow every run, because the negative case always uses all of it, whereas the positive case returns as soon as the item is there. I leave both values as they stand.

I also considered asserting the restored user's name or id. The shape of the value behind current does not follow from these tests, and the library item already depends on the right server and a valid sign-in, so I do not tie the test to it. The only new import is assertNotNull. Everything else uses calls that the tests make already, and no production code has to change.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,6 +47,8 @@
      * Port 0 is passed, and the tests take the server's address from baseUrl.
      */
     private val stub = JellyfinStubServer(0, File("stubs/server/jellyfin-library.json")).start()
+    /** The database as [storeEarlierSession] opened it, if the test called that; [stop] closes it. */
+    private var earlierDb: AppDatabase? = null
     /**
      * create() runs onCreate; after that the tests use the service's screensaverService,
      * preferencesDataStore and serverRepository.
@@ -54,7 +57,10 @@
     private val looper = shadowOf(Looper.getMainLooper())
 
     @After
-    fun stop() = stub.stop()
+    fun stop() {
+        earlierDb?.close()
+        stub.stop()
+    }
 
     @Test
     fun startsAfterTheIdleDelayUnlessKeptAwake() {
@@ -99,17 +105,39 @@
             )
             dream.preferencesDataStore.updateData { ScreensaverPreference.itemTypes.setter(it, listOf("BoxSet")) }
         }
-        // The system gives a dream its window when it binds; here an activity's window stands in for it.
-        DreamService::class.java.getDeclaredField("mWindow").apply { isAccessible = true }
-            .set(dream, Robolectric.buildActivity(Activity::class.java).setup().get().window)
-        // Attached first, then started, in the order the system calls them.
-        dream.onAttachedToWindow()
-        dream.onDreamingStarted()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Lantern Collection").fetchSemanticsNodes().isNotEmpty() }
+        startDream()
+        rule.waitUntil(10_000) { boxSetShown() }
+    }
+
+    @Test
+    fun dreamRestoresTheStoredSessionWithAutomaticSignInOn() {
+        storeEarlierSession(automaticSignIn = true)
+        startDream()
+        // Only a restored session gives the dream a user whose items it can show.
+        rule.waitUntil(10_000) { boxSetShown() }
+        assertNotNull(dream.serverRepository.current.value)
     }
 
     @Test
     fun dreamRestoresNoSessionWithAutomaticSignInOff() {
+        storeEarlierSession(automaticSignIn = false)
+        startDream()
+        // Gives any session restore 3 s of real time while idling the main looper and the content.
+        val end = System.currentTimeMillis() + 3_000
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            looper.idle()
+            assertFalse(boxSetShown())
+        }
+        // Nothing is current: with automatic sign-in off, the stored session is not restored.
+        assertNull(dream.serverRepository.current.value)
+    }
+
+    /**
+     * Leaves a session on disk as an earlier start of the app would, and sets whether the dream may
+     * sign in with it. The dream is set to show box sets only.
+     */
+    private fun storeEarlierSession(automaticSignIn: Boolean) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Builds the SDK client directly through the app's modules, so a separate ServerRepository
         // over the on-disk wholphin.db can sign in as an earlier start would.
@@ -120,24 +148,35 @@
                 AppModule.clientInfo(context),
                 DeviceModule.deviceInfo(context),
             )
-        val db = Room.databaseBuilder(context, AppDatabase::class.java, "wholphin.db").build()
+        val db = Room.databaseBuilder(context, AppDatabase::class.java, "wholphin.db").build().also { earlierDb = it }
         runBlocking {
             // An earlier start of the app stored the session; this process has none.
             val prefs = dream.preferencesDataStore
             ServerRepository(context, jellyfin, db.serverDao(), jellyfin.createApi(), prefs, Dispatchers.IO)
                 .authenticateByName(JellyfinServer(UUID.randomUUID(), "stand-in", stub.baseUrl, null), "admin", "admin")
-            // Turns automatic sign-in off before the dream starts.
-            dream.preferencesDataStore.updateData { it.copy { signInAutomatically = false } }
+            // Turns automatic sign-in on or off before the dream starts.
+            dream.preferencesDataStore.updateData {
+                ScreensaverPreference.itemTypes.setter(
+                    it.copy { signInAutomatically = automaticSignIn },
+                    listOf("BoxSet"),
+                )
+            }
         }
+        // The session is only stored: the dream's own repository has not picked it up yet.
+        assertNull(dream.serverRepository.current.value)
+    }
+
+    /** Gives the dream a window and starts it. */
+    private fun startDream() {
+        // The system gives a dream its window when it binds; here an activity's window stands in for it.
+        DreamService::class.java.getDeclaredField("mWindow").apply { isAccessible = true }
+            .set(dream, Robolectric.buildActivity(Activity::class.java).setup().get().window)
+        // Attached first, then started, in the order the system calls them.
+        dream.onAttachedToWindow()
         dream.onDreamingStarted()
-        // Gives any session restore 3 s of real time while idling the main looper.
-        val end = System.currentTimeMillis() + 3_000
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            looper.idle()
-        }
-        // Nothing is current: with automatic sign-in off, the stored session is not restored.
-        assertNull(dream.serverRepository.current.value)
-        db.close()
     }
+
+    /** Whether the dream shows the stub library's box set. */
+    private fun boxSetShown() =
+        rule.onAllNodesWithText("Lantern Collection").fetchSemanticsNodes().isNotEmpty()
 }
